Every sound here is hard-wired as a variable-range event, so a sound whose hearing distance should not depend on playback volume cannot be declared. Each entry also types its name twice, once as the registry name and once as the location path, and the two can drift apart.

Each of the eight holders calls REGISTRY.register with a name, then builds a SoundEvent through SoundEvent.createVariableRangeEvent with a location whose path repeats that name. A doc comment warns that the two must stay identical. Nothing enforces it, though: a typo in either string still compiles and leaves the event without a sounds.json entry. Variable range is also the only option. The header explains that the hearing distance is 16 blocks up to volume 1 and 16 × volume above that, so no entry can carry a fixed distance whatever the volume.

I want one private helper that takes only the name and derives the location path from it, plus an overload that takes a range and uses SoundEvent.createFixedRangeEvent. Passing the same string twice into the existing inline lambdas would keep the duplication that causes the problem. A single helper removes the second copy entirely. An overload is better than a boolean flag, because the range value is what distinguishes a fixed-range event. The namespace literal stays exactly as it is, and so do the field names and types, since the main mod class still calls REGISTRY.register(modEventBus) and other code probably reads these holders. The helpers are static methods, so calling them from the static field initializers is fine. REGISTRY is declared first, so it is already set when they run.

Nothing observable changes for the existing entries. ARRRRCHITECTS still registers as "arrrrchitects" with location engineering_over_architectury:arrrrchitects and stays variable range. Played at volume 2 it carries 32 blocks before and after. A future entry registered with a range of 24 would carry 24 blocks at volume 0.5 and also at volume 2. The name-sync doc comment now sits on the helper, reworded because drift is no longer possible. The header also needs a clause saying an explicit range overrides the volume rule.

A test should check that every holder's location path equals its registry name. It should also check that a fixed-range event reports the same range at different volumes.

@@ -1,8 +1,9 @@
 /*
  * Registers eight sound events in the engineering_over_architectury namespace through REGISTRY;
- * each holder resolves only after the register is attached to the mod event bus. Every event is
- * variable range, so its hearing distance comes from playback volume. The distance is 16 blocks up
- * to volume 1 and 16 × volume above that, so playing at volume 2 carries 32 blocks.
+ * each holder resolves only after the register is attached to the mod event bus. All eight events
+ * are variable range, so their hearing distance comes from playback volume. The distance is 16 blocks
+ * up to volume 1 and 16 × volume above that, so playing at volume 2 carries 32 blocks. An event
+ * registered with an explicit range instead carries exactly that many blocks at any volume.
  */
 package net.mcreator.engineeringoverarchitectury.init;
 
@@ -14,17 +15,28 @@
 
 public class EngineeringOverArchitecturyModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "engineering_over_architectury");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARRRRCHITECTS = register("arrrrchitects");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUGE = register("huge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WRENCHUSE = register("wrenchuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COOLDOWN = register("cooldown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAZER = register("lazer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUGH = register("ough");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERM = register("erm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YAPZAP = register("yapzap");
+
 	/**
-	 * The registry name and the ResourceLocation path are kept identical. The location is the key
-	 * the client looks up in this namespace's sounds.json, so renaming one without the other
-	 * leaves the event with no sound definition.
+	 * The registry name doubles as the ResourceLocation path, so the two cannot drift apart. The
+	 * location is the key the client looks up in this namespace's sounds.json, so a name with no
+	 * matching entry leaves the event with no sound definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARRRRCHITECTS = REGISTRY.register("arrrrchitects", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "arrrrchitects")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUGE = REGISTRY.register("huge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "huge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WRENCHUSE = REGISTRY.register("wrenchuse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "wrenchuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COOLDOWN = REGISTRY.register("cooldown", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "cooldown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAZER = REGISTRY.register("lazer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "lazer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUGH = REGISTRY.register("ough", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "ough")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERM = REGISTRY.register("erm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "erm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YAPZAP = REGISTRY.register("yapzap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", "yapzap")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", name)));
+	}
+
+	/**
+	 * Same as register(name), but the event is heard up to range blocks whatever the playback volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("engineering_over_architectury", name), range));
+	}
 }
